Tests that drive the simulated phone cannot say where it is. Every GPS fix from `feed` reports latitude 57.0 and longitude 35.0, so no test can check what a screen shows elsewhere on the route. `hold` is narrower still: it accepts only the angles and a duration, always uses the default force, speed and altitude, and cannot last 15 seconds or more.

Let a test choose the position for both, and let `hold` take the same flight conditions as `feed` and run for any length. Existing calls must keep their present readings and durations.

The simulated phone has two entry points, `feed` and `hold`. `feed` takes the two angles, `g`, `speed` and `altitude`, and repeats a round of readings until its condition holds. The `Location` it simulates gets `speed` and `altitude` from the parameters, but `latitude` and `longitude` are the literals 57.0 and 35.0. A test can therefore make the phone fast or high, but it can never move it. In a flight app the position probably decides a good part of what the screens draw, so this is the reading a test is most likely to need next.

`hold` has a second gap. It passes only `xDegrees` and `yDegrees` on to `feed`, so the other readings always fall back to 1 g, 100 m/s and 1000 m. A test that brings a screen into some state with `feed` at 3000 m and then wants to keep the phone there cannot do so, because `hold` drops the altitude back to 1000 m. The phone is described as held still, yet its altitude jumps.

The third gap is the duration. `hold` computes a deadline from `millis` and waits for it through `feed`, which calls `waitUntil` without a timeout and so gets its default of 15000 ms. The comment in `hold` admits this by saying that `millis` has to stay below that value. That makes a parameter of type `Long` valid only in part of its range, and the caller learns of it only from a comment inside the body.

Take `hold(0.0, 0.0, 20000)`. At present the deadline lies 20000 ms ahead while the wait is limited to 15000 ms, so the wait runs out 5000 ms before the condition can become true, and the test probably fails with a timeout that says nothing about the real cause. With the new lines `hold` passes `millis + DEFAULT_WAIT_MS` to `feed`, which is 35000 ms here. The deadline then passes first, with 15000 ms to spare for a slow round.

Now take a test that wants the phone at latitude 59.8 and longitude 30.3. At present `feed` has no parameter for either value, and every fix says 57.0 and 35.0. With the new lines, `feed(0.0, 0.0, latitude = 59.8, longitude = 30.3) { ... }` puts exactly those two values into each fix, while `speed` and `altitude` stay at 100 m/s and 1000 m. If the two arguments are left out, the fix still says 57.0 and 35.0.

I considered making the position mutable state on the phone, set once and read by every later round. That would shorten some calls, but `g`, `speed` and `altitude` are already arguments of the call, and splitting one reading between arguments and remembered state would make a test harder to follow. I also considered a position that changes during a single call. Nothing here requires it: a test that follows a route can call `feed` once per point, and the doc comment says so. Plain parameters are the smaller step and match how the function already works.

Existing callers limit where the new parameters can go. Tests call `phone.feed(5.0, -3.0) { ... }` and `phone.hold(3.0, 0.0, 2000)`, with positional arguments and a trailing lambda. In `feed` I therefore put `latitude`, `longitude` and `timeoutMs` after `altitude` and before `until`, all with defaults, so positional arguments keep their meaning and the lambda stays last. In `hold` the new parameters all follow `millis`. Because `altitude`, `latitude` and `longitude` are three adjacent `Double` parameters, they are easy to swap, and the doc comment recommends naming the last two.

Once `hold` accepts the same conditions, both functions need the same defaults. Writing 1f, 100f and 1000.0 in two signatures invites them to drift apart, and then a `hold` after a `feed` would change the readings unnoticed. I put these values, together with the two coordinates, into private constants used by both signatures. The 15000 ms limit gets a constant as well, because `waitUntil`, `feed` and `hold` now all depend on it. Its value does not change, so callers of `waitUntil` that pass no timeout wait as long as they do now.

Inside the `apply` block on `Location`, the names `latitude` and `longitude` now refer to the parameters of `feed`, so the assignments need `this.` on the left, just as the `speed` and `altitude` assignments next to them already have. One side effect remains for short holds: `hold(3.0, 0.0, 2000)` still ends just after its 2000 ms deadline, but its wait limit becomes 17000 ms instead of 15000 ms. That matters only when something is stuck, where the failure would come 2000 ms later.

A test should register a location listener, call `feed` with a chosen latitude and longitude, and check that the received fix carries them. It should repeat this without the arguments and expect 57.0 and 35.0. For `hold`, it is worth checking that a given altitude reaches the listener and that a duration above 15000 ms ends normally. The second check costs real time, so one such case is enough. Whether the shadow `LocationManager` filters repeated fixes at the same position still has to be checked before a test counts them.

@@ -60,6 +60,18 @@
     private const val EMAIL = "main-screens@example.com"
     private const val PASSWORD = "secret1"
 
+    /** How long waitUntil, and so Phone.feed, waits for its condition unless told otherwise. */
+    private const val DEFAULT_WAIT_MS = 15000L
+
+    // What the phone reports unless a test says otherwise: the force in times gravity, the speed in
+    // m/s, the altitude in m and the position in degrees. feed and hold share these values, so a
+    // hold after a feed does not change a reading that neither of them names.
+    private const val DEFAULT_G = 1f
+    private const val DEFAULT_SPEED = 100f
+    private const val DEFAULT_ALTITUDE = 1000.0
+    private const val DEFAULT_LATITUDE = 57.0
+    private const val DEFAULT_LONGITUDE = 35.0
+
     fun resetApp() {
         AppScreens.resetApp()
         // The app keeps its data service in a process-wide holder (unnamed.defaultConfig is read
@@ -231,10 +243,15 @@
 
         /**
          * The phone turned by the given angles about its x and y axes (as a rotation vector),
-         * pushed at g times gravity, with a GPS fix at this speed (m/s) and altitude (m); sent
-         * over and over, as a phone does, until the condition holds.
+         * pushed at g times gravity, with a GPS fix at this speed (m/s), altitude (m), latitude and
+         * longitude (degrees); sent over and over, as a phone does, until the condition holds, for
+         * at most timeoutMs of real time. The position stays the same during one call, so a test
+         * that follows a route makes one call per point. Latitude and longitude are best passed by
+         * name, since the altitude before them is a Double too.
          */
-        fun feed(xDegrees: Double, yDegrees: Double, g: Float = 1f, speed: Float = 100f, altitude: Double = 1000.0, until: () -> Boolean) {
+        fun feed(xDegrees: Double, yDegrees: Double, g: Float = DEFAULT_G, speed: Float = DEFAULT_SPEED,
+                altitude: Double = DEFAULT_ALTITUDE, latitude: Double = DEFAULT_LATITUDE, longitude: Double = DEFAULT_LONGITUDE,
+                timeoutMs: Long = DEFAULT_WAIT_MS, until: () -> Boolean) {
             // These are half-angles, because a unit quaternion takes the sin and cos of half the
             // turn. For feed(10.0, 0.0), x = 5° ≈ 0.0873 rad and y = 0, giving the rotation
             // (0.0872, 0, 0, 0.9962).
@@ -247,7 +264,7 @@
             val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             // Each round sends one rotation reading, one accelerometer reading and one GPS fix
             // before checking until, so the condition always follows at least one full round.
-            waitUntil("the screen to follow the sensors") {
+            waitUntil("the screen to follow the sensors", timeoutMs) {
                 try {
                     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationSensor, rotation).build(), rotationSensor)
                     // Gravity is on the z axis only, scaled by g: g = 1.5 sends (0, 0, 14.7) m/s².
@@ -258,8 +275,8 @@
                 // The fix is sent even when the sensor round was cut short, and it is stamped with
                 // the current time on every round.
                 shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 57.0
-                    longitude = 35.0
+                    this.latitude = latitude
+                    this.longitude = longitude
                     this.speed = speed
                     this.altitude = altitude
                     time = System.currentTimeMillis()
@@ -268,13 +285,20 @@
             }
         }
 
-        /** The phone held still at these angles for this long, with readings sent throughout. */
-        fun hold(xDegrees: Double, yDegrees: Double, millis: Long) {
-            // feed keeps sending level readings at its defaults (1 g, 100 m/s, 1000 m) until the
-            // deadline passes. Its wait uses waitUntil's default 15 s timeout, so millis has to
-            // stay below that.
+        /**
+         * The phone held still at these angles for this long, with readings sent throughout. The
+         * force, speed, altitude and position mean what they mean for feed and have the same
+         * defaults, so a hold can keep the conditions of the feed before it.
+         */
+        fun hold(xDegrees: Double, yDegrees: Double, millis: Long, g: Float = DEFAULT_G, speed: Float = DEFAULT_SPEED,
+                altitude: Double = DEFAULT_ALTITUDE, latitude: Double = DEFAULT_LATITUDE, longitude: Double = DEFAULT_LONGITUDE) {
+            // feed keeps sending the same readings until the deadline passes. Its timeout is the
+            // length of the hold plus the default wait, so the deadline always comes first and
+            // millis may be of any length.
             val until = System.currentTimeMillis() + millis
-            feed(xDegrees, yDegrees) { System.currentTimeMillis() > until }
+            feed(xDegrees, yDegrees, g, speed, altitude, latitude, longitude, millis + DEFAULT_WAIT_MS) {
+                System.currentTimeMillis() > until
+            }
         }
     }
 
@@ -306,6 +330,6 @@
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else listOf(root)
 
     /** Runs the main looper until the condition holds, for at most timeoutMs of real time. */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) =
+    fun waitUntil(what: String, timeoutMs: Long = DEFAULT_WAIT_MS, condition: () -> Boolean) =
             AppScreens.waitUntil(what, timeoutMs, condition)
 }
